Applying an action status to a building row repeats the same "first visible button, in the order download, upload, update" check three times, once each for loading, error and success. Any change to that order would need three matching edits. Find the target button in one place, without changing behaviour.

When a child row is bound, the switch on `child.getActionStatu()` handles statuses 1, 2 and 3 with the same three-branch if/else-if chain. Each chain checks whether `holder.download`, `holder.upload` or `holder.update` is `View.VISIBLE`, in that order. The only difference between the cases is the call made on the button it finds: `startLoading()`, `error()` or `succeed()`. The rule for choosing that button is the real logic here, and it is written out three times. A future change, such as a new button or a different order, would have to be copied into all three chains exactly.

I'll move the choice into a private helper, `firstVisibleButton(Holder)`. It returns the first visible button in the order download, upload, update, or null if all three are hidden. Just before the switch, I call it once and keep the result in a local. Each of the three cases then makes its single call on that button, guarded by a null check. I considered passing a status code into a helper that both picks the button and acts on it. That would move the switch rather than remove the duplication, and it would hide which `ProgressButton` method each status maps to. Keeping the switch and factoring out only the lookup is clearer.

It is safe to compute the button before the switch. All three visibilities are set just above from the building's flags, and no case changes visibility. Case 0 still resets all three buttons and ignores the local. Any other status still does nothing. If every button is hidden, the old chains fell through all branches, and the new null check does the same, so no call is made. The existing comment above the switch stays accurate.

Two examples show the behaviour is unchanged. First, a building with `getIsDownload()` "1", `getIsNeedUpload()` "1" and status 2. Download is hidden and upload is visible, so both versions call `holder.upload.error()`. Second, a building with download "1", both other flags not "1", and status 1. No button is visible, so neither version calls anything. A test could cover each status 1 to 3 against each combination of visibilities and check that only the expected button changes state.

@@ -172,6 +172,7 @@
         // Status 0 resets all three buttons; 1, 2 and 3 put the first visible button, checked in
         // the order download, upload, update, into loading, error or succeed; any other value
         // leaves the buttons as they are.
+        ProgressButton active = firstVisibleButton(holder);
         switch (child.getActionStatu()) {
 
         case 0:
@@ -180,30 +181,18 @@
             holder.update.resetButton();
             break;
         case 1:
-            if (holder.download.getVisibility() == View.VISIBLE) {
-                holder.download.startLoading();
-            } else if (holder.upload.getVisibility() == View.VISIBLE) {
-                holder.upload.startLoading();
-            } else if (holder.update.getVisibility() == View.VISIBLE) {
-                holder.update.startLoading();
+            if (active != null) {
+                active.startLoading();
             }
             break;
         case 2:
-            if (holder.download.getVisibility() == View.VISIBLE) {
-                holder.download.error();
-            } else if (holder.upload.getVisibility() == View.VISIBLE) {
-                holder.upload.error();
-            } else if (holder.update.getVisibility() == View.VISIBLE) {
-                holder.update.error();
+            if (active != null) {
+                active.error();
             }
             break;
         case 3:
-            if (holder.download.getVisibility() == View.VISIBLE) {
-                holder.download.succeed();
-            } else if (holder.upload.getVisibility() == View.VISIBLE) {
-                holder.upload.succeed();
-            } else if (holder.update.getVisibility() == View.VISIBLE) {
-                holder.update.succeed();
+            if (active != null) {
+                active.succeed();
             }
             break;
         }
@@ -229,6 +218,23 @@
     }
 
     /**
+     * Returns the first visible button of a child row, checked in the order download, upload,
+     * update, or null when all three are hidden.
+     */
+    private ProgressButton firstVisibleButton(Holder holder) {
+        if (holder.download.getVisibility() == View.VISIBLE) {
+            return holder.download;
+        }
+        if (holder.upload.getVisibility() == View.VISIBLE) {
+            return holder.upload;
+        }
+        if (holder.update.getVisibility() == View.VISIBLE) {
+            return holder.update;
+        }
+        return null;
+    }
+
+    /**
      * View references cached in the view tag; group rows fill iv_arrow and parentTv, child rows
      * the rest.
      */
